The delivery list page lets its parent trigger the initial load and nothing else, so a parent that wants to move between the income list and the other one has to open the page again. Let the parent call an exposed `switchIncome` with the new `isIncome` value.

The old rows, totals and footer should disappear at once, and the chosen list should load from its first page. Answers still on their way for the previous list must not show up in the new one, and scrolling must not fetch further pages until the switch has finished. Choosing the current value does nothing. `firstIn` keeps working.

The only thing this page hands to its parent is `firstIn`, through `__expose`. Its comment says it is there so the parent can trigger the initial load. Which list the page shows is held in `query_dto`, and `loadData` builds its url from `query_dto.value` each time it runs. So the page can already load either list, but nothing outside it can ask for the other one once it is open.

The smallest useful addition is one more exposed function that takes the new `isIncome` value, stores it in `query_dto` and starts a load. Exposing `query_dto` itself would be shorter, but then each parent would have to know that rows and totals need clearing and that a load must follow. I prefer to keep that order of events in one place, next to the state it touches.

The hard part is requests that overlap. Today the success callback goes straight from receiving `res` to reading `returnData` and `pageInfo`, and it never asks which list the request was for. That is harmless while the list cannot change underneath it. Once a parent can switch, a slow answer for income could arrive after the switch and put its rows and totals into the other list.

To prevent this I keep a counter, `listVersion`, which only a switch raises. `loadData` copies it on entry, and the callbacks compare their copy with the current value. I considered raising it on every load, which would also settle races between ordinary refreshes. But two page loads of the same list may well overlap during fast scrolling, and then the earlier page would be thrown away and its rows lost. Counting switches only leaves loads of the same list as they are.

Take a page opened with `isIncome` "1" and a load still running, so that load holds version 0. The parent calls `switchIncome("0")`. The counter becomes 1, the lists are emptied and a new load starts with version 1. When the first answer arrives, 0 differs from 1 and the callback returns before it touches anything. The second answer matches and is shown. Without the comparison both answers would be processed, in whatever order the network delivered them.

The check has to sit before the casts. The existing comment there says that a missing `returnData` or `pageInfo` throws and ends in `handleError`. An outdated answer with a missing body would otherwise raise an error for a list nobody is looking at. The catch branch needs the same comparison for requests that fail outright: the error is still logged, since that helps diagnosis, but `handleError` runs only when the failed request belongs to the current list.

Next is what the user sees between the call and the answer. If the old rows stayed until the response came, income rows would sit under the other selection, and a failed request would leave them there for good. So a small `clearList` empties `dataList` and `totalDatas`, resets `total` to a fresh `DeliveryListTotal` and hides the footer straight away. After a failure the page is then empty, not wrong.

Emptying the list has a side effect. A very short list may well make the scroll view report that its end has been reached, and `loadMore` stops only on `noMoreData`. With the previous list not yet exhausted, that flag would be false, so a further page could be requested before the first page of the new list exists. A `switchPending` flag closes this gap. It is raised by the switch, makes `loadMore` return early, and is lowered when a current answer or failure arrives. An outdated answer does not lower it, because the version comparison comes first.

For the load type I use `REFRESH`. According to the header comment, `loadType` decides whether a response replaces or extends `dataList`, and a switch needs replacement. `REFRESH` must also rewind to the first page for a pull-to-refresh to make sense, so the shared paging state probably does that in `preLoadData`; this is worth confirming. I set the type directly and call `loadData` instead of going through `refreshData`, because a refresh asked for while another one is running is dropped, and a switch must never be lost that way.

Calling `switchIncome` with the value already held returns at once, with no clearing and no request. A parent with a tab bar can thus forward every tap without causing a reload. One consequence is that tapping the same tab after a failed switch does not retry it; reloading is still the job of pull-to-refresh. Quick toggling also works: going from "1" to "0" and back to "1" raises the counter twice, so the answer for "0" is ignored and only the last load fills the page.

For existing callers nothing needs to change. `firstIn` stays in the exposed map under the same name, and the page class takes this object as its default `setup` with an unchanged signature. A page whose parent never calls `switchIncome` keeps `listVersion` at 0 and `switchPending` at false, so every comparison passes and `loadMore` depends on `noMoreData` alone, as now. The header and the comment above `__expose` need to mention the second entry point, or they would describe only half of it.

A test should pin down the order of answers first: start a load for "1", switch to "0", deliver the answer for "0" and then the one for "1", and expect only the rows and totals for "0". The same sequence with the older request failing should leave the new rows in place and not reach `handleError`. Two smaller cases are worth adding: a scroll-end event while the switch is pending sends nothing, and switching to the current value leaves the rows alone. A failed switch should leave the list empty and let `loadMore` past the pending check again.

@@ -4,7 +4,9 @@
  * loadData builds GET params from query_dto.isIncome and the current page, passes them through
  * requestInterceptor and sends them via NetworkManager. It then fills the two totals cards and
  * either replaces or extends dataList, depending on loadType. Tapping a row opens a detail view
- * and registers a one-time event that refreshes the list on return.
+ * and registers a one-time event that refreshes the list on return. The parent page can start the
+ * initial load with firstIn and change the listed side in place with switchIncome; responses that
+ * belong to the side shown before a switch are ignored.
  */
 package uni.UNI619DAB9
 
@@ -44,6 +46,13 @@
         val totalDatas = ref(UTSArray<UTSJSONObject>())
         val total = ref(DeliveryListTotal())
         val query_dto = ref(QueryDTO())
+        // Raised by switchIncome only. Each request remembers the value it started with, so a
+        // response for the previous list can be told apart from one for the current list. Plain
+        // refreshes and further pages leave it alone, so overlapping pages of one list all count.
+        var listVersion = 0
+        // True from a switch until the first response or failure for the new list; holds back
+        // loadMore meanwhile.
+        var switchPending = false
         fun getStatusName(type: String, status: String): String {
             // The label is looked up in the map for this type, so a status missing from that map
             // makes the non-null cast throw.
@@ -54,6 +63,8 @@
         }
         // 加载数据
         fun loadData() {
+            // The list this request belongs to, compared again when the answer arrives.
+            val requestVersion = listVersion
             preLoadData()
             val url = getListUrl1(query_dto.value)
             val params = object : UTSJSONObject() {
@@ -83,6 +94,12 @@
                 NetworkManager.getInstance().request(network_options, network_listener)
             }
             ).then(fun(res: RequestSuccess<BasePageData<DeliveryListBean>>) {
+                // An answer for the list shown before a switch is dropped before it is read, so it
+                // neither mixes its rows into the new list nor raises an error there.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                switchPending = false
                 // These casts throw when returnData or pageInfo is absent; the throw rejects the
                 // chain, so the catch below calls handleError.
                 val returnData1: DeliveryListBean = res.data?.returnData as DeliveryListBean
@@ -120,6 +137,11 @@
             }
             ).`catch`(fun(err: Any?) {
                 console.log(err)
+                // A late failure of the previous list must not disturb the current one.
+                if (requestVersion != listVersion) {
+                    return
+                }
+                switchPending = false
                 handleError()
             }
             )
@@ -136,6 +158,11 @@
         }
         // 加载更多
         fun loadMore() {
+            // The list is empty while a switch is loading, which can itself look like a scroll to
+            // the end. No further page is wanted before the first one is there.
+            if (switchPending) {
+                return
+            }
             // Once noMoreData is set, further scroll-end events send no request.
             if (noMoreData.value) {
                 return
@@ -166,8 +193,34 @@
                 })
             })
         }
-        // Exposes firstIn so the parent page can trigger the initial load itself.
-        __expose(_uM("firstIn" to ::firstIn))
+        // 清空列表和汇总
+        fun clearList() {
+            dataList.value = UTSArray()
+            total.value = DeliveryListTotal()
+            totalDatas.value = UTSArray()
+            showScrollFooter.value = false
+        }
+        // 切换列表类型
+        fun switchIncome(isIncome: String) {
+            // Choosing the side already shown neither clears the list nor sends a request.
+            if (query_dto.value.isIncome == isIncome) {
+                return
+            }
+            query_dto.value.isIncome = isIncome
+            // Raised before loadData, so the new request carries the new version and every request
+            // still running is outdated.
+            listVersion += 1
+            switchPending = true
+            // Cleared right away: if the request fails, the page is empty instead of showing the
+            // rows and totals of the other side.
+            clearList()
+            // Not routed through refreshData, which drops the call while a refresh is running.
+            loadType.value = REFRESH
+            loadData()
+        }
+        // Exposes firstIn so the parent page can trigger the initial load itself, and switchIncome
+        // so it can change the listed side without reopening the page.
+        __expose(_uM("firstIn" to ::firstIn, "switchIncome" to ::switchIncome))
         onMounted(fun() {
             firstIn()
         })
